TalviTecVisibility keeps three states per flag, null, true and false, but gives callers no help in using the unspecified one. Whoever has several partial sources for the same ad must combine gallery and urgent by hand, and can easily let a default overwrite an explicit false or drop a whole source because one flag is missing.

Let callers fill unspecified flags from a fallback, settle several possibly absent sources in priority order, and ask whether both flags are specified. An explicit value must always win. Existing construction, the serialized form and the parcel layout must stay as they are.

The class takes gallery and urgent as `Boolean?`, both defaulting to null, and the header comment says that reading a parcel back restores null, true and false as separate states. So null has a meaning of its own here: the source gave no value for that flag. The model preserves that state carefully but offers no operation that respects it, and every caller with more than one source has to invent the rule again.

The rule is easy to get wrong in two ways. The first is to work on whole objects. The listing ad model holds this type as a nullable property, so `adVisibility ?: fallback` is a tempting expression, but it only looks at the fallback when the entire object is absent. The second is to treat null and false alike, for instance by testing `gallery == true` and otherwise taking the default. That overrides a source that deliberately switched the flag off.

Take an ad visibility with gallery null and urgent false, and a fallback with both flags true. Today `adVisibility ?: fallback` evaluates to the ad's own object, so gallery stays null although the fallback knows it. Combining the flags with a logical or gives true for urgent, which loses the explicit false. With the new `orElse`, the result has gallery true, taken from the fallback, and urgent false, kept from the ad. That is the only combination that uses everything both sources state and respects their priority.

I want `orElse` to be a member that works flag by flag with the elvis operator, because that operator reacts to null only and leaves false alone. The properties are `val`, so the method returns an instance and never modifies the receiver. When there is no fallback, or when the receiver already has both flags, the result would equal the receiver, so I return the receiver itself. That is safe for an immutable object, and it saves callers from allocating an identical one.

The fallback parameter should be nullable. The listing ad model can lack a visibility altogether, so a non-null parameter would push a null check into exactly the code I am trying to simplify. An absent fallback contributes nothing, which is the same outcome as a fallback whose two flags are both null.

The receiver side has the same problem: the highest-priority source may itself be absent, and a member cannot be called on it without a safe call and a further elvis. For that I add `resolve` to the companion object, which takes any number of nullable sources, highest priority first. For example, `resolve(null, a, b)`, where a has only urgent false and b has only gallery true, skips the null, starts from a, and fills gallery from b, so it returns gallery true and urgent false. It delegates to `orElse`, so the precedence rule is written down once. It can stop as soon as both flags are known, since no later source could change anything.

One decision in `resolve` deserves care: what to return when no source is present. I could return an instance with two null flags, but that would turn "no visibility at all" into "a visibility that says nothing", and the listing ad model distinguishes those because its property is nullable. So `resolve` returns null when it is given nothing or only nulls. If at least one source is present but none states a flag, the caller gets an instance with both flags null, which is accurate.

`isFullySpecified` tells a caller whether a fallback is still worth fetching, and both new functions use it for their early exits. It has to be a computed property with a getter and no initializer. The class is `@Serializable`, and the serialization plugin includes properties with backing fields, so a stored property in the body would add a key to the serialized form. A property without a backing field is left out. The constructor keeps its two parameters and their defaults, and no write in `writeToParcel` changes, so the order of gallery first and urgent second still holds.

I considered adding `effectiveGallery` and `effectiveUrgent`, which would read null as false. That would bake one default into the model, although the right default probably depends on where the ad is displayed. Filling from a fallback leaves that choice to the caller, who can pass an instance with both flags false if that is what the screen needs. I also want the documentation on the class to state what null means, since the new operations rest entirely on that reading, and the header comment to mention that combining does not affect the written formats.

Tests should run `orElse` over all nine pairs of receiver and fallback values for each flag, and above all check that false survives a fallback of true. They should check that a null fallback returns the receiver, and that `resolve` returns null for no arguments and for only null arguments. They should also check that the first explicit value wins over later sources. Finally, a serialization test should confirm that encoding a fully specified instance yields only gallery and urgent.

@@ -2,7 +2,8 @@
  * Carries two optional display flags, gallery and urgent, as a serializable and parcelable model
  * with value-based equality. Each flag is written as a presence marker followed by 1 or 0, so
  * reading it back restores all three states: null, true and false. writeToParcel and ParcelCreator
- * must keep the same order, gallery first and urgent second.
+ * must keep the same order, gallery first and urgent second. Unspecified flags can be filled from
+ * other instances; this only derives new values and leaves both written formats alone.
  */
 package it.subito.search.api.models.listingAd
 
@@ -10,11 +11,25 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Display flags of a listing ad. A null flag means that the source did not specify it, which is
+ * different from an explicit false.
+ *
+ * @property gallery the gallery flag, or null when unspecified.
+ * @property urgent the urgent flag, or null when unspecified.
+ */
 @Serializable
 public class TalviTecVisibility(
     public val gallery: Boolean? = null,
     public val urgent: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True when both flags have an explicit value, so that no fallback could change them.
+     */
+    // Computed without a backing field, which keeps it out of the serialized form.
+    public val isFullySpecified: Boolean
+        get() = gallery != null && urgent != null
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +52,19 @@
 
     override fun toString(): String {
         return "TalviTecVisibility(gallery=$gallery, urgent=$urgent)"
+    }
+
+    /**
+     * Returns the flags of this instance, with each unspecified one taken from [fallback].
+     * An explicit value, including false, is never replaced.
+     */
+    public fun orElse(fallback: TalviTecVisibility?): TalviTecVisibility {
+        if (fallback == null || isFullySpecified) return this
+
+        return TalviTecVisibility(
+            gallery = gallery ?: fallback.gallery,
+            urgent = urgent ?: fallback.urgent
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,5 +113,20 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<TalviTecVisibility> = ParcelCreator()
+
+        /**
+         * Combines [sources], given from highest to lowest priority, flag by flag. Absent sources
+         * are skipped. Returns null when no source is present at all.
+         */
+        @JvmStatic
+        public fun resolve(vararg sources: TalviTecVisibility?): TalviTecVisibility? {
+            var resolved: TalviTecVisibility? = null
+            for (source in sources) {
+                resolved = resolved?.orElse(source) ?: source
+                // Later sources cannot change anything once both flags are known.
+                if (resolved?.isFullySpecified == true) break
+            }
+            return resolved
+        }
     }
 }
